The date-screen test asserts that the holiday, the first Sunday, today and today plus 15 cannot be tapped. If such a day sits on another month's page, the check passes only because the day is not shown, so it proves nothing about blocking. Each day should be judged on its own month's page.

Today `tappable` looks up the day's cell on whatever page the calendar shows and returns `cell != null && cell.isEnabled()`. A missing cell therefore reads as "not tappable". The date test asserts `assertFalse` for the holiday, the first Sunday from tomorrow, today and today plus 15, and some of these can fall in the next month. Take a run on the 25th of a 30-day month. Start is the 26th. The holiday lands around the 27th, but today plus 15 is the 10th of next month and the Sunday may be too. The calendar still shows the current month and probably hides other months' days, so `cell` returns null for those dates. The assertion then passes without ever looking at a disabled cell. A calendar that wrongly enabled that Sunday would go unnoticed.

I want `tappable` to page the calendar toward the date's month before reading the cell, and to stop when `canGoForward` or `canGoBack` says the arrows cannot go further. In the example, a Sunday on the 2nd of next month is then read from next month's page, and it must be shown there and disabled. Today plus 15 may lie past the range's last month. In that case paging stops and a missing cell still correctly counts as unreachable. I do not reuse `pick`'s loop, because it taps the arrow without checking whether the calendar can move and would spin forever on an unreachable month. Changing `pick` is outside this task.

After reading the cell, `tappable` pages back to the month it found. The later checks depend on the page staying put: the holiday-list comparison for the shown month and the optional forward paging still start from the preselected day's page, exactly as before. Because the helper now taps arrows, it needs the `Host`, so its signature gains that parameter. It is private and used only in this test.

To prove the lookup finds real cells, I also add a positive check that the preselected start day is tappable. The negative checks could otherwise hide a `cell` that never matches anything.

@@ -88,13 +88,16 @@
 
         // The calendar preselects the first offered day.
         assertEquals(start, date(calendar.getSelectedDate()));
-        assertFalse(tappable(calendar, holiday));
+        // The start day proves that cells are found at all, so the checks below are not passed
+        // merely by a lookup that never matches.
+        assertTrue(tappable(host, calendar, start));
+        assertFalse(tappable(host, calendar, holiday));
         // The first Sunday from tomorrow on lies inside the window and must still be disabled.
-        assertFalse(tappable(calendar, today.plusDays(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))));
+        assertFalse(tappable(host, calendar, today.plusDays(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))));
         // Today cannot be booked, and neither can today plus 15, which lies past the two-week
         // range.
-        assertFalse(tappable(calendar, today));
-        assertFalse(tappable(calendar, today.plusDays(15)));
+        assertFalse(tappable(host, calendar, today));
+        assertFalse(tappable(host, calendar, today.plusDays(15)));
         // The list under the calendar holds only the shown month's holidays, in date order, each
         // as day, month name, " : " and description.
         assertEquals(holidaysOf(host, shownMonth(calendar)), holidayList(host));
@@ -543,10 +546,26 @@
         return null;
     }
 
-    private static boolean tappable(MaterialCalendarView calendar, LocalDate date) throws Exception {
+    private static boolean tappable(Host host, MaterialCalendarView calendar, LocalDate date) throws Exception {
+        // Pages toward the date's month as far as the arrows allow, so a day on another page is
+        // judged by its own cell; the calendar is paged back to the month it showed afterwards.
+        YearMonth shown = shownMonth(calendar);
+        page(host, calendar, YearMonth.from(date));
         View cell = cell(calendar, date);
         // A day is tappable only when its cell is shown and enabled.
-        return cell != null && cell.isEnabled();
+        boolean tappable = cell != null && cell.isEnabled();
+        page(host, calendar, shown);
+        return tappable;
+    }
+
+    /** Pages one month per arrow tap toward the month, stopping where the calendar cannot go on. */
+    private static void page(Host host, MaterialCalendarView calendar, YearMonth month) {
+        while (!shownMonth(calendar).equals(month)) {
+            boolean forward = shownMonth(calendar).isBefore(month);
+            if (forward ? !calendar.canGoForward() : !calendar.canGoBack()) return;
+            host.tap(arrow(calendar, forward));
+            host.wait(400);
+        }
     }
 
     private static View arrow(MaterialCalendarView calendar, boolean forward) {
